The birth-date row and the issue-date row on the registration form each build their own date picker. The two blocks are copies of each other that differ only in which calendar seeds the picker, which label shows the result and which string records that a date was picked. The explanatory comments sit on one copy only. Any fix to how a picked date is stored or shown has to be made twice and can easily drift. I want both rows to share one date-picking path, with behaviour unchanged: same seeding, same stored strings, same labels.

Right now the click listeners on rlBirthDate and rlReleaseDate each build their own DatePickerDialog. Each one passes an anonymous OnDateSetListener and seeds the dialog with the year, month and day of its calendar. When a date is picked, the listener calls set(year, monthOfYear, dayOfMonth) on that same calendar, stores the slash-less ddMMyyyy rendering in a string field, and writes the slashed rendering into a TextView. Then it shows the dialog under the tag "DatePickerDialog". The two blocks are identical apart from three things: birthDateCalendar or releaseDateCalendar, sBirthDate or sReleaseDate, and R.id.tvBirthDate or R.id.tvReleaseDate.

That is about twenty lines written twice. Only the birth-date copy carries the comments that explain why monthOfYear can be passed straight back to Calendar.set and why two renderings are kept. A reader of the release-date block has to know to look at the other one. Any future change, such as a different display format or a limit on the picker, would have to be made in both places.

I plan a private helper that takes three things: the calendar that seeds and receives the date, the id of the label to update, and a small callback that receives the slash-less string. Each row's click listener then becomes a single call. The birth-date listener's comments move into the helper, so they cover both rows instead of one. The comment on the calendar fields stays true, because the strings are still null until a date is confirmed.

The stored string is the only part that differs in kind. The label can be given as a view id and the calendar as an object, but sBirthDate and sReleaseDate are fields that get reassigned, so the helper needs a way to write back to the right one. Another option is to have the helper return nothing and let each row read the calendar again after the dialog closes. That does not work, because the dialog is asynchronous and the listener is the only point where the pick is known. A third option is to pass a boolean meaning "is this the birth date". That would keep the branching, only move it. A one-method private interface, with a lambda at each call site, keeps the helper unaware of which field it fills. I avoid java.util.function.Consumer because it is not guaranteed on older Android API levels. The file already uses a lambda for the register dialog's onPositive, so lambdas fit the existing style.

Calendar identity needs checking. The current listeners read birthDateCalendar and releaseDateCalendar when the row is tapped, and they mutate those same objects. Under the new code the click listener passes the field's current object to the helper at tap time, and the helper mutates that object. Both fields are assigned once in initData, before the listeners are wired, so the helper touches exactly the calendar the old code touched. This matters because register later formats these calendars to yyyyMMdd. If the helper ever worked on a copy, the submitted dates would silently stay at the 19-year and 10-year seeds.

Order inside onDateSet also stays as it is: first the calendar is set, then the string callback runs, then the label is written. Nothing observes the gap between those steps, but keeping the order means no one has to reason about it.

Here is an example: the user taps the birth-date row and picks 5 March 1990. The picker reports year 1990, monthOfYear 2 and dayOfMonth 5. Today birthDateCalendar becomes that date, sBirthDate gets the slash-less form, which going by the formatter's name is probably "05031990", and tvBirthDate shows "05/03/1990". With the helper, the same three values land in the same three places, because the helper receives birthDateCalendar and R.id.tvBirthDate, and its callback assigns sBirthDate. The second example is the issue-date row with 1 July 2015. It gives releaseDateCalendar set to (2015, 6, 1), a value in sReleaseDate and a label on tvReleaseDate, and sBirthDate is left alone, exactly as now.

Edge cases: cancelling the dialog still leaves the string null, so isRegisterValid still stops at the same toast. Opening the picker again seeds it from the calendar, which may already hold the earlier pick, as it does today. The dialog tag stays "DatePickerDialog" for both rows. That keeps any fragment-manager lookup by tag behaving the same.

Nothing outside the activity changes. The fields sBirthDate, sReleaseDate and the two calendars keep their names and package visibility, so the test in the same package that opens the form can still read them. Only a private method and a private interface are new.

A test should pick a birth date and check that sBirthDate and the tvBirthDate text are set while sReleaseDate stays null. It should then do the reverse for the issue date. It should also check that the register payload carries both picked dates as yyyyMMdd from the calendars and not the seeded offsets. That last check catches the case where the helper is ever given a copied calendar.

@@ -74,6 +74,14 @@
     String sReleaseDate;
 
     /**
+     * Receives the slash-less ddMMyyyy rendering of a confirmed date, so each date row can record
+     * it in its own string field.
+     */
+    private interface OnDatePicked {
+        void onPicked(String ddMMyyyy);
+    }
+
+    /**
      * Null until it is chosen in NationalSelectionActivity or defaulted from the nationality list.
      * register sends its getC0 value.
      */
@@ -207,25 +215,7 @@
         findViewById(R.id.rlBirthDate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        // The picker was seeded with Calendar.MONTH, so monthOfYear is passed back
-                        // on the same scale. Calendar.set changes only year, month and day and
-                        // keeps the time fields.
-                        birthDateCalendar.set(year, monthOfYear, dayOfMonth);
-                        // Keeps two renderings. sBirthDate, ddMMyyyy without slashes, marks that a
-                        // date was picked, and the TextView shows the slashed form.
-                        sBirthDate = DateTimeUtils.convert_to_ddMMyyyy_without_forward_slash(birthDateCalendar.getTime());
-                        ((TextView) findViewById(R.id.tvBirthDate)).setText(DateTimeUtils.convert_to_ddMMyyyy_with_forward_slash(birthDateCalendar.getTime()));
-                    }
-                }, birthDateCalendar.get(Calendar.YEAR),
-                        birthDateCalendar.get(Calendar.MONTH),
-                        birthDateCalendar.get(Calendar.DAY_OF_MONTH)
-                );
-
-                datePickerDialog.show(getSupportFragmentManager(), "DatePickerDialog");
+                showDatePicker(birthDateCalendar, R.id.tvBirthDate, picked -> sBirthDate = picked);
             }
         });
 
@@ -243,20 +233,7 @@
         findViewById(R.id.rlReleaseDate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        releaseDateCalendar.set(year, monthOfYear, dayOfMonth);
-                        sReleaseDate = DateTimeUtils.convert_to_ddMMyyyy_without_forward_slash(releaseDateCalendar.getTime());
-                        ((TextView) findViewById(R.id.tvReleaseDate)).setText(DateTimeUtils.convert_to_ddMMyyyy_with_forward_slash(releaseDateCalendar.getTime()));
-                    }
-                }, releaseDateCalendar.get(Calendar.YEAR),
-                        releaseDateCalendar.get(Calendar.MONTH),
-                        releaseDateCalendar.get(Calendar.DAY_OF_MONTH)
-                );
-
-                datePickerDialog.show(getSupportFragmentManager(), "DatePickerDialog");
+                showDatePicker(releaseDateCalendar, R.id.tvReleaseDate, picked -> sReleaseDate = picked);
             }
         });
 
@@ -308,6 +285,33 @@
 
         // get data
         getDocumentTypes();
+    }
+
+    /**
+     * Opens a date picker seeded from calendar. On confirmation it writes the date back into that
+     * same calendar, hands the slash-less rendering to onPicked and shows the slashed rendering in
+     * the TextView labelId.
+     */
+    private void showDatePicker(final Calendar calendar, final int labelId, final OnDatePicked onPicked) {
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year,
+                                  int monthOfYear, int dayOfMonth) {
+                // The picker was seeded with Calendar.MONTH, so monthOfYear is passed back
+                // on the same scale. Calendar.set changes only year, month and day and
+                // keeps the time fields.
+                calendar.set(year, monthOfYear, dayOfMonth);
+                // Keeps two renderings. The string given to onPicked, ddMMyyyy without slashes,
+                // marks that a date was picked, and the TextView shows the slashed form.
+                onPicked.onPicked(DateTimeUtils.convert_to_ddMMyyyy_without_forward_slash(calendar.getTime()));
+                ((TextView) findViewById(labelId)).setText(DateTimeUtils.convert_to_ddMMyyyy_with_forward_slash(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+
+        datePickerDialog.show(getSupportFragmentManager(), "DatePickerDialog");
     }
 
     /**
